The article count on topic rows in the interest search results is shortened wrongly near the unit boundaries. A count just under a million, such as 999999, shows as "1000K articles" instead of moving up to millions. Counts of a billion or more have no unit of their own, so they show as thousands of millions (for example "2147.5M"). Topic rows should always show the largest sensible unit, thousands, millions or billions. Every other count should read exactly as it does today. The shortening should also be easy to check on its own, without binding a view.

The topic row in bindInterestsRow builds its article count inline with an if-chain on topic.getArticlesCount(). Zero gives either R.string.currently_no_articles or, for a temp topic, R.string.new_topic. Anything below 1000 is printed raw, followed by a space and the lower-cased R.string.articles text. From 1000 up to, but not including, 1000000 the count is divided by 1000d, formatted with a DecimalFormat of "#.#" and given a "K " suffix. Everything from a million upwards is divided by 1000000d and given "M ".

The comment above the chain admits the problem: 999999 gives "1000K" because the bucket is chosen from the raw count, while the rounding to one decimal happens afterwards. 999999 / 1000d is 999.999, and "#.#" turns that into "1000". The branch has already committed to "K", so the row reads "1000K articles", which is just a clumsy way of writing a million. The same thing happens at the top of the M bucket: 999999999 / 1000000d is 999.999999, which rounds to "1000", so the row reads "1000M articles".

The M branch is also the last one, so it has no upper bound. getArticlesCount() returns an int, which means the largest value it can produce is 2147483647. Under the present lines that becomes 2147.483647 million, formatted as "2147.5M articles". A billion-scale unit is the obvious gap. It fits the existing scheme and costs nothing.

The fix has two parts. First, the unit is chosen from a small ordered table, K for 1000, M for 1000000 and B for 1000000000, instead of a hard-coded pair of branches. Second, after the count is scaled and formatted, I check whether the rounded text has reached 1000 of the chosen unit. If it has and a larger unit exists, I rescale into the larger unit. For 999999 that gives 0.999999 million, which "#.#" renders as "1", so the row reads "1M articles". For 999999999 it gives 0.999999999 billion and the row reads "1B articles".

I considered detecting the rollover numerically, by rounding the scaled double myself with BigDecimal and HALF_EVEN and comparing against 1000. DecimalFormat's handling of doubles near a rounding tie depends on the implementation, and on Android it is probably backed by a different engine than on a desktop JVM. A separate rounding step could then disagree with the text actually shown in rare cases. Comparing the formatted string against df.format(1000), taken from the same DecimalFormat instance, avoids that entirely. Because the pattern "#.#" has no grouping and no minimum fraction digits, df.format(1000) is simply "1000". The check then exactly means "the user would have seen 1000 of this unit". The scaled value is always below 1000 before rounding, because the unit was chosen as the largest one the count reaches, so equality is the only case to catch.

I also considered changing the rounding itself, for example switching to exact decimal arithmetic on the int count. That would change values that are correct today. 1050 / 1000d is a binary double very slightly above 1.05, and it might round differently under exact decimal half-even. The task is to fix the boundaries, not to move every tie, so I keep the double division and the "#.#" pattern as they are. The comment's own examples should still hold: 1250 gives "1.2K" and 1500 gives "1.5K".

Structurally, I pull the count text out of bindInterestsRow into a private instance method that takes the context and the topic and returns the full string. It has to be an instance method because the zero case calls isTempTopic, which is an instance method. The pure number shortening goes into a separate static package-private method that takes the int count and returns strings like "999", "1.5K" or "2.3M". That second method has no Android dependency, so a plain unit test can pin it down without inflating a row. bindInterestsRow then makes a single setText call.

The zero case used setText(int) with a resource id. It now goes through context.getString with the same two ids and the same negated isTempTopic condition. The displayed text is identical, and the whole count becomes one code path that returns a String. The non-zero cases join the shortened number, a single space and context.getString(R.string.articles).toLowerCase(). That reproduces today's "999 articles" and "1.5K articles" exactly, because the old K and M branches put the suffix directly before the space.

The unit table lives in two parallel static final arrays next to the holder's other fields, ordered smallest first. The unit search walks upwards while the next unit still fits. The rollover step can then move one index up, and only when a larger unit exists. At the B unit there is nowhere to go, but no int can round to 1000 billion anyway.

Edge cases. Counts below 1000 are returned through String.valueOf, exactly as the old branch concatenated the int. Negative counts, which the old "< 1000" branch also caught, still come out as, say, "-5 articles"; I deliberately do not change that. A count of exactly 1000 scales to 1.0, formats as "1" and gives "1K articles", as before. Exactly 1000000 gives "1M", and exactly 1000000000 now gives "1B" where it used to give "1000M". Integer.MAX_VALUE gives 2.147483647 billion, formatted as "2.1B articles" instead of "2147.5M articles".

Four concrete comparisons show the change. For 999999 the present lines produce "1000K articles" and the new lines produce "1M articles". For 1500000000 the present lines produce "1500M articles" and the new lines produce "1.5B articles". For 2345678 both produce "2.3M articles". For 999 both produce "999 articles".

The caller-facing surface does not change. The adapter builds the holder through the same three-argument constructor and still calls bindInterestsRow with a topic and the view model, so nothing outside needs to move. ExploreInterestsAdapter.setIcon and the ivNotifications hiding stay where they are in bindInterestsRow. The long comment over the old if-chain becomes false, so it goes. Its examples move into the javadoc of the new methods, corrected for 999999.

A test should pin the static shortening method at 999 ("999"), 1000 ("1K"), 1250 ("1.2K"), 1500 ("1.5K"), 999999 ("1M"), 2345678 ("2.3M"), 999999999 ("1B"), 1500000000 ("1.5B") and Integer.MAX_VALUE ("2.1B"). It is also worth one case with a value just under a rollover that must not promote, such as 999900, which gives 999.9 and so stays "999.9K". That guards against a check that fires too early.

The DecimalFormat import stays in use in the new static method. No new imports are needed, since the rollover check relies only on String.equals and the existing formatter. The file's header comment still accurately says the row shows "a compact article count".

@@ -62,6 +62,17 @@
     private final String TAG = this.getClass().getSimpleName();
     private InterestsQueryAdapter adapter;
     private InterestResultAdapterType type;
+    /**
+     * Divisors for the compact article count, smallest first, each paired with the suffix at the
+     * same index in COUNT_SUFFIXES.
+     */
+    private static final int[] COUNT_UNITS = {1000, 1000000, 1000000000};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * A scaled count whose "#.#" text would read as this many of a unit is shown in the next
+     * larger unit instead.
+     */
+    private static final int COUNT_ROLLOVER = 1000;
 
     public InterestSearchResultHolder(InterestsQueryAdapter adapter, View v,
             InterestResultAdapterType type) {
@@ -100,37 +111,30 @@
         }
         tvInterest.setText(topic.getName());
 
-        int articlesCount = topic.getArticlesCount();
-
-        // Counts are shortened with "#.#" (half-even rounding): 0 gives the no-articles text or,
-        // for a temp topic, the new-topic text; 999 gives "999 articles"; 1500 gives "1.5K"; 1250
-        // gives "1.2K"; 999999 gives "1000K" since it is still below a million; 2345678 gives
-        // "2.3M".
-        if (articlesCount == 0) {
-            tvInterestArticleCount.setText(
-                    !isTempTopic(topic) ? R.string.currently_no_articles : R.string.new_topic
-            );
-        } else if (articlesCount < 1000) {
-            tvInterestArticleCount.setText(
-                    topic.getArticlesCount() + " " + context.getString(
-                            R.string.articles).toLowerCase());
-        } else if (articlesCount < 1000000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            tvInterestArticleCount.setText(
-                    df.format(articlesCount / 1000d) + "K " + context.getString(
-                            R.string.articles).toLowerCase());
-        } else {
-            DecimalFormat df = new DecimalFormat("#.#");
-            tvInterestArticleCount.setText(
-                    df.format(articlesCount / 1000000d) + "M " + context.getString(
-                            R.string.articles).toLowerCase());
-        }
+        // A zero count gives the no-articles or new-topic text, and any other count is shortened
+        // to a compact form such as "1.5K articles".
+        tvInterestArticleCount.setText(articleCountText(context, topic));
         // The add icon and its click are handled by the shared helper, which gets this adapter and
         // view model so the row can reflect and change the user's topics.
         ExploreInterestsAdapter.setIcon(context, ivAdd, topic, adapter, vm, TAG);
         ImageView ivNotifications = itemView.findViewById(R.id.ivNotifications);
         // The notification icon from the shared layout is hidden in this list.
         UtilsForViews.handleViewDisplays(View.GONE, ivNotifications);
+    }
+
+    /**
+     * Builds the article count shown on a topic row: 0 gives the no-articles text or, for a temp
+     * topic, the new-topic text; any other count is shortened by formatArticleCount and followed by
+     * the lower-cased articles label, so 999 gives "999 articles" and 1500 gives "1.5K articles".
+     */
+    private String articleCountText(Context context, Topic topic) {
+        int articlesCount = topic.getArticlesCount();
+        if (articlesCount == 0) {
+            return context.getString(
+                    !isTempTopic(topic) ? R.string.currently_no_articles : R.string.new_topic);
+        }
+        return formatArticleCount(articlesCount) + " " + context.getString(
+                R.string.articles).toLowerCase();
     }
 
     /**
@@ -232,6 +236,33 @@
     }
 
     /**
+     * Shortens a non-zero article count for a topic row. Counts below 1000 are returned as they
+     * are, so 999 gives "999" and a negative count keeps its sign. Larger counts are divided by the
+     * largest of K, M or B that they reach and shown with "#.#" (half-even rounding), so 1500
+     * gives "1.5K", 1250 gives "1.2K" and 2345678 gives "2.3M". When the rounded text would read
+     * 1000 of a unit, the next unit is used instead, so 999999 gives "1M" rather than "1000K" and
+     * 999999999 gives "1B" rather than "1000M".
+     */
+    static String formatArticleCount(int articlesCount) {
+        if (articlesCount < COUNT_UNITS[0]) {
+            return String.valueOf(articlesCount);
+        }
+        int unitIndex = 0;
+        while (unitIndex + 1 < COUNT_UNITS.length && articlesCount >= COUNT_UNITS[unitIndex + 1]) {
+            unitIndex++;
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        String shown = df.format(articlesCount / (double) COUNT_UNITS[unitIndex]);
+        // The check compares the text itself, so it agrees with whatever the formatter would
+        // have shown for the scaled value.
+        if (unitIndex + 1 < COUNT_UNITS.length && shown.equals(df.format(COUNT_ROLLOVER))) {
+            unitIndex++;
+            shown = df.format(articlesCount / (double) COUNT_UNITS[unitIndex]);
+        }
+        return shown + COUNT_SUFFIXES[unitIndex];
+    }
+
+    /**
      * A topic is temporary when it is a TempUserTopic or its id matches the temp-topic id in any
      * case; any other topic must have a non-null id here.
      */
